Product reviews in the appraisal list are always cut off after three lines with an ellipsis, and there is no way to read the rest. Long reviews are often the most useful ones, so tapping a clipped review's text should expand it to its full length, and tapping again should fold it back to three lines. Short reviews that already fit should not react to taps. A review should stay expanded while the list scrolls and rows are recycled. A freshly loaded review should start collapsed. The hosting screen may optionally be told when a review is expanded or collapsed.

Today the content TextView of every row is bound with the feedback text, a fixed setMaxLines(3) and an END ellipsize, and nothing else touches it. No listener is set on it and the adapter keeps no per-review display state, so a review longer than three lines can never be read in full. The clipping is unconditional. No code path ever lifts it.

The state that has to survive is "this review is currently shown in full". Rows are recycled, so that state cannot live on the TextView or the ViewHolder: a holder bound to review A is later bound to review B. It has to live in the adapter, and setData has to apply it on every bind. setData runs for both fresh and recycled rows, so the bind path is the natural place to set the line limit and ellipsize from that state.

The obvious key is the row position, since getView hands it down as clickIndex. I am not using it. The activity probably refills the same list object when it reloads or pages, and a position-keyed flag would then carry an expansion over to whatever review lands at that index. Keying on the GoodsAppraiseListEntity itself ties the flag to the review. I use an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap, so that nothing rests on whether the entity class overrides equals or hashCode. That class lives elsewhere and probably does not, but identity is exactly the meaning I want either way. A reload that creates new entity objects therefore starts every review collapsed, which matches the request.

The set can hold entities that have since left the list. It only ever contains reviews the user has tapped open, and it dies with the adapter, so I accept that small retention rather than adding pruning logic to every data change.

The harder part is deciding whether a review is actually clipped. Without that check, tapping a two-line review would "expand" it to no visible effect and record a meaningless flag. I only check at tap time, not at bind time. By the time a user can tap the text it has been laid out, so getLayout() is available. At bind time the layout may still be null or stale from the previous review in a recycled row, and a post() callback there would need extra bookkeeping to guard against the holder being rebound first.

At tap time the check reads the last laid-out line's getEllipsisCount. That count is non-zero when the three-line limit truncated the text. I also treat a line count above the collapsed limit as clipped, as a fallback. A null layout or zero lines counts as not clipped, so empty or missing feedback never expands.

Collapsing needs no check. If the review is in the set it was clipped when it was opened, and tapping folds it back.

Applying the two states is symmetrical, so one small helper sets either unlimited lines with no ellipsize, or the collapsed limit with END ellipsize. Bind and click both use it. Clearing the ellipsize matters when expanding. Otherwise a TextView that is still marked for END truncation can keep reserving the ellipsis on an expanded layout. The literal 3 becomes a named constant, so the bind path, the clip check and the collapse path cannot drift apart.

Changing maxLines on a live TextView triggers requestLayout, so the ListView re-measures that row on its own. I do not call notifyDataSetChanged on a toggle, which would rebind every visible row and reset image views for no reason.

The optional callback reports the row index and the new expanded state. The hosting screen could use it, for example, to scroll an expanded row into view. It follows the adapter's existing pattern of a nested interface plus a setter. Unlike the photo listener, which is assumed to be set, this one is optional. I null-check it, so screens that never register it keep working. The existing photo preview registration in the appraisal list activity is untouched, and nothing it relies on is renamed.

There is one behaviour change a caller can notice. Setting an OnClickListener makes the content TextView clickable, so taps on the review text are consumed there instead of reaching the ListView row. The activity probably only uses the photo callback, but that still has to be checked if it ever relies on item clicks over the text area. Avatar and photo taps behave as before.

The click listener closes over info and holder from the current bind. Each bind replaces the listener, so a recycled row never toggles the review it showed earlier. The clickIndex passed to the callback is likewise the current row.

Two examples. Take a review whose text wraps to five lines. Today it shows three lines ending in an ellipsis, and tapping does nothing. With the change, the first tap finds a non-zero ellipsis count on the third line, adds the entity to the set and shows all five lines. Scrolling away and back rebinds the row as expanded. A second tap removes the entity and returns to three lines with the ellipsis. Now take a two-line review: its ellipsis count is zero and its line count is two, so the tap is ignored and nothing is recorded, both today and after the change. And if row 0 is expanded and the list is reloaded with new entity objects, the review now at row 0 binds collapsed, because its object is not in the set.

A test should pin down several things: a long review toggles between the collapsed limit and unlimited lines; a short review ignores taps; expansion survives a rebind of the same entity into a different recycled holder; a different entity at the same position binds collapsed; the callback fires with the row index and the new state only on a real toggle. The header comment, which says text is clipped to three lines, has to describe the new expand-on-tap behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows product reviews, each with an avatar, a name, the feedback time, text clipped to three
- * lines and up to nine photos in a GridLayout. getView inflates or recycles a row; viewHolder
+ * lines (a tap on clipped text shows it in full, another tap folds it back) and up to nine photos
+ * in a GridLayout. getView inflates or recycles a row; viewHolder
  * looks up the row's views once and tags the holder. setData then binds one
  * GoodsAppraiseListEntity and attaches the click handlers. Photo taps are reported through
  * AdapterOnClickListenerForIndex with the row and photo indices, so that listener needs to be set
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,10 @@
 import cn.com.ralratra.entity.HomePageEntity.pay.GoodsAppraiseListEntity;
 import cn.com.ralratra.entity.HomePageEntity.pay.GoodsPictureEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAppraiseAdapter extends BaseAdapter {
 
@@ -40,6 +45,17 @@
     private boolean mIsScrolling;
     private AdapterOnClickListener adapterOnClickListener;
     private AdapterOnClickListenerForIndex adapterOnClickListenerForIndex;
+    private OnContentToggleListener onContentToggleListener;
+    /**
+     * Number of lines a review's text is clipped to while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reviews whose text is currently shown in full. Keyed by the entity object itself rather than
+     * by row position, so a reloaded list does not carry an expansion over to another review.
+     */
+    private final Set<GoodsAppraiseListEntity> expandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsAppraiseListEntity, Boolean>());
     /**
      * Resource IDs of the nine photo slots in grid order; entry i fills gridImageViews[i], which
      * shows photo i of a review.
@@ -138,9 +154,7 @@
         }
         holder.timeTV.setText(ViewUtil.getStandardDate(info.getFeedBackTime()));
         //动态内容
-        holder.contentTV.setText(info.getFeedBack());
-        holder.contentTV.setMaxLines(3);
-        holder.contentTV.setEllipsize(TextUtils.TruncateAt.END);
+        bindContent(info, holder, clickIndex);
 
         //动态图片
         List<GoodsPictureEntity> imageList = info.getPictureItem();
@@ -212,6 +226,65 @@
         });
     }
 
+    /**
+     * Binds the review text in its current collapsed or expanded state and lets a tap toggle it.
+     * A collapsed review only expands when its text is actually clipped.
+     */
+    private void bindContent(final GoodsAppraiseListEntity info, final ViewHolder holder, final int clickIndex) {
+        holder.contentTV.setText(info.getFeedBack());
+        applyContentState(holder.contentTV, expandedInfos.contains(info));
+
+        //文字点击展开/收起
+        holder.contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedInfos.contains(info);
+                if (expanded) {
+                    expandedInfos.remove(info);
+                } else {
+                    // Text that fits within the collapsed lines has nothing more to show.
+                    if (!isContentClipped(holder.contentTV)) {
+                        return;
+                    }
+                    expandedInfos.add(info);
+                }
+                applyContentState(holder.contentTV, !expanded);
+                if (onContentToggleListener != null) {
+                    onContentToggleListener.onContentToggle(clickIndex, !expanded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text in full, or clips it to COLLAPSED_MAX_LINES with a trailing ellipsis.
+     */
+    private void applyContentState(TextView contentTV, boolean expanded) {
+        if (expanded) {
+            contentTV.setMaxLines(Integer.MAX_VALUE);
+            contentTV.setEllipsize(null);
+        } else {
+            contentTV.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the laid-out text is cut off by the collapsed line limit. Text that has not been laid
+     * out yet, or has no lines, counts as not clipped.
+     */
+    private boolean isContentClipped(TextView contentTV) {
+        Layout layout = contentTV.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0 || lineCount > COLLAPSED_MAX_LINES;
+    }
+
     private void viewHolder(View convertView, ViewHolder holder) {
         holder.headImage = (ImageView) convertView
                 .findViewById(R.id.im_comm_dynamic_head);
@@ -264,6 +337,20 @@
     }
 
     /**
+     * Optional; when set, it is told each time a review's text is expanded or collapsed by a tap.
+     */
+    public void setOnContentToggleListener(OnContentToggleListener listener) {
+        this.onContentToggleListener = listener;
+    }
+
+    /**
+     * Receives the row index and whether that review's text is now shown in full.
+     */
+    public interface OnContentToggleListener{
+        void onContentToggle(int clickIndex, boolean expanded);
+    }
+
+    /**
      * 根据手机分辨率 从px(像素)的单位转成dp
      */
     public int PXTODP(float pxValue) {
